The footer of the pull-to-refresh list still starts a load-more in cases where it should not. After the caller marks the last page, a tap on the footer still asks for another page. A second tap while a page is loading sends a duplicate request. A tap during a pull refresh asks for the next page of data the refresh is about to replace. Finishing one operation also clears the busy state of the other. The footer should ignore taps in all three cases, and each finish call should end only its own operation.

Today `loadMore()` checks only `loadMoreEnabled` and whether a listener is set. It then sets `isLoading`, puts `loadState` to 1, redraws the footer and calls `onFlowStopped()`. It never looks at `loadState` or at `headState`. The footer click is wired to it through a `ListViewClickListener` that is given the list, and that listener probably just forwards every tap. So every tap reaches the caller's load-more callback, whatever the list is doing.

That breaks three things. First, `setNoMoreData()` sets `loadState` to 2 and its Javadoc says the footer then stops responding to clicks, but nothing enforces that. With `loadState` 2, a tap today sets `loadState` back to 1, swaps the `page_reach_last` text for `loading_data`, and calls `onFlowStopped()` for a page that does not exist. Second, two quick taps give two `onFlowStopped()` calls. The first `finishLoadMore()` clears `isLoading` while the second request is still running, so a pull can start on top of it. Third, a tap while `headState` is `REFRESHING` starts a next-page load against the old data. `finishRefresh()` then clears `isLoading` even though that load is still in flight.

The underlying weakness is that one boolean stands for two independent operations, and each finish method sets it to false unconditionally. A first idea is to just add `isLoading` to the guard in `loadMore()`. That closes the double tap and the tap during refresh. It still leaves each finish method free to clear work it does not own, which matters if a caller ever finishes in an unexpected order. So I want the busy flag to be derived from the two real sources of truth and never written directly.

The refresh side already has one: `headState` is `REFRESHING` from `refresh()` until `finishRefresh()`. The touch handler never changes it in between, because both the move and up branches skip when `headState` is `REFRESHING`. For the load-more side, `loadState == 1` is not good enough. `setNoMoreData()` may run while a page is still loading and turn `loadState` into 2. The existing comment in `finishLoadMore()` describes exactly that case. So I add a private `loadingMore` flag. `loadMore()` sets it and `finishLoadMore()` clears it. A small private `updateLoading()` sets `isLoading = headState == REFRESHING || loadingMore`. `refresh()`, `loadMore()`, `finishRefresh()` and `finishLoadMore()` call this helper instead of assigning `isLoading` themselves.

I keep `isLoading` as the same package-private field with the same meaning. `onTouchEvent` still reads it at ACTION_DOWN and ACTION_MOVE to decide whether a pull may start, and other code in the package may read it too. `loadState` keeps its values and its package visibility. `setNoMoreData()` does not touch the loading flags, so a last-page mark set mid-load still leaves `isLoading` true until `finishLoadMore()`, as before.

The new guard in `loadMore()` returns early when `loadingMore` is set, when `loadState` is 2, or when `headState` is `REFRESHING`. It sits after the existing enabled and listener check, so a list with load-more turned off behaves exactly as today. Blocking during a refresh is deliberate. `finishRefresh()` treats a refresh as a reload from the first page, which is why it resets a `loadState` of 2 back to 0. A next page fetched against the old data would be stale. Once the refresh finishes, the footer is at state 0 and taps work again.

Here is the example I care about most. After a refresh, the caller loads pages until it calls `setNoMoreData()`, so `loadState` is 2 and the footer shows `page_reach_last`. Today a tap gives `isLoading` true, `loadState` 1, footer text `loading_data` and one `onFlowStopped()` call. With the new lines the tap returns early. `loadState` stays 2, the text stays `page_reach_last`, no callback runs, and `isLoading` stays false, so a pull can still start. The second example is two taps in a row at `loadState` 0. Today `onFlowStopped()` runs twice. With the new lines the first tap sets `loadingMore` and `loadState` 1. The second tap sees `loadingMore` and does nothing, and a single `finishLoadMore()` brings everything back to 0 and not busy.

There are edge cases in the finish methods. `finishRefresh()` now sets `headState` to DONE and then recomputes, so it can no longer clear a load-more that is genuinely running. `finishLoadMore()` clears `loadingMore` and recomputes, so it can no longer clear a running refresh. If a caller calls `finishLoadMore()` when nothing was loading, `loadingMore` is already false and `loadState` 0 is left alone, which matches today's outcome. The order inside `finishRefresh()` stays the same: time label, header redraw, then the conditional footer reset.

Some comments have to follow the new behaviour. The Javadoc of `loadMore()` claims it checks only the enabled flag and the listener, and that `isLoading` may be cleared by `finishRefresh()`. Both statements stop being true. The `refresh()` Javadoc should say `isLoading` stays true until `finishRefresh()`. The field comment on `isLoading` should say it is computed, not set directly. The constructor comment on the footer click should mention when taps are ignored.

A test should pin these cases down. A footer tap after `setNoMoreData()` must not call `onFlowStopped()` and must leave the last-page text. A second tap before `finishLoadMore()` must not call it again. A tap while a refresh is running must be ignored. `isLoading` must be true during each operation and false after its own finish call.

@@ -60,7 +60,9 @@
 
 	// 底部状态：0 可加载更多，1 加载中，2 没有更多数据
 	int loadState = 0;
-	// 刷新或加载更多正在进行
+	// 加载更多请求是否还没结束；loadState 可能在加载中被 setNoMoreData() 改成 2，所以单独记录
+	private boolean loadingMore = false;
+	// 刷新或加载更多正在进行，只由 updateLoading() 根据 headState 和 loadingMore 算出
 	boolean isLoading = false;
 
 	private boolean refreshEnabled = true;
@@ -96,7 +98,8 @@
 		footProgressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
 		footTipsView = (TextView) footView.findViewById(R.id.foot_tipsTextView);
 		// Clicks on the footer content go to a ListViewClickListener that is given this list.
-		// setLoadMoreEnabled(false) hides this content.
+		// setLoadMoreEnabled(false) hides this content. loadMore() ignores clicks while a page is
+		// loading, while a refresh runs, and after setNoMoreData().
 		footContent.setOnClickListener(new ListViewClickListener(this));
 		addFooterView(footView, null, false);
 
@@ -150,8 +153,10 @@
 	 * 刷新完成：收起头部；数据已从第一页重新加载，底部恢复为可加载更多
 	 */
 	public void finishRefresh() {
+		// Ends only the refresh. A load-more that is still running keeps isLoading true until
+		// finishLoadMore().
 		headState = DONE;
-		isLoading = false;
+		updateLoading();
 		// Shows the local time of this refresh after the last_update label.
 		lastUpdatedView.setText(getContext().getString(R.string.last_update)
 				+ DateFormat.format("yyyy-MM-dd kk:mm", new Date()));
@@ -168,7 +173,10 @@
 	 * 加载更多完成
 	 */
 	public void finishLoadMore() {
-		isLoading = false;
+		// Ends only the load-more. A refresh that is still running keeps isLoading true until
+		// finishRefresh().
+		loadingMore = false;
+		updateLoading();
 		// Only the loading state is reset. If setNoMoreData() ran while the page was loading,
 		// loadState stays 2 and the footer keeps the last-page text.
 		if (loadState == 1) {
@@ -186,27 +194,39 @@
 	}
 
 	/**
-	 * Checks only loadMoreEnabled and the listener, then shows footer progress and asks for the
-	 * next page. isLoading stays true until finishLoadMore() or finishRefresh().
+	 * Shows footer progress and asks for the next page. Does nothing when load-more is turned off
+	 * or has no listener, while a page is still loading, while a refresh runs (the refresh reloads
+	 * from the first page, so a next page of the old data would be stale), and after
+	 * setNoMoreData(). isLoading stays true until finishLoadMore().
 	 */
 	void loadMore() {
 		if (!loadMoreEnabled || refreshListener == null)
 			return;
-		isLoading = true;
+		if (loadingMore || loadState == 2 || headState == REFRESHING)
+			return;
+		loadingMore = true;
 		loadState = 1;
+		updateLoading();
 		updateFootView();
 		refreshListener.onFlowStopped();
 	}
 
 	/**
 	 * Reached only from onTouchEvent after refreshListener has been checked for null. REFRESHING
-	 * keeps the header fully open until finishRefresh().
+	 * keeps the header fully open, and isLoading true, until finishRefresh().
 	 */
 	private void refresh() {
-		isLoading = true;
 		headState = REFRESHING;
+		updateLoading();
 		updateHeadView();
 		refreshListener.onFlowStarted();
+	}
+
+	/**
+	 * isLoading 在刷新或加载更多任一进行时为 true，两者各自结束时只清除自己的那一部分
+	 */
+	private void updateLoading() {
+		isLoading = headState == REFRESHING || loadingMore;
 	}
 
 	@Override
